Each basic exoskeleton piece has its name typed out several times. The translation key and registry name are chained separately in every supplier, and registerModels repeats each name again as a hand-written inventory model string. The model method's own comment warns that renaming a piece means also changing its model name. The four pieces also repeat the same construction chain almost word for word. I want each piece's name given once, with the translation key, registry name and inventory model all following from it, so a rename cannot leave a piece registered under one name and looking for its model under another.

Today initElements queues four suppliers. Each one builds an ItemArmor on the shared material and chains func_77655_b, setRegistryName and func_77637_a. The same literal is passed to func_77655_b and to setRegistryName. registerModels then calls ModelLoader.setCustomModelResourceLocation four times, each with a ModelResourceLocation built from a literal "cnexos:basicexoskelleton…" string and the "inventory" variant. So every piece spells its name three times in two methods, and the Javadoc on registerModels says plainly that a renamed item also needs its model name changed. That is the weakness. Nothing ties the model string to the name the item was actually registered under.

I want every piece to be created through one private static builder that takes the material, the equipment slot and the name. It applies that name as both translation key and registry name and puts the item in MCreatorVanillaCircuits.tab. The chain stays exactly as it is today, so the returned Item is the same. initElements then shrinks to four one-line suppliers, in the same HEAD, CHEST, LEGS, FEET order. The lambdas still capture only the effectively final material local. I also considered looping over a table of slots and suffixes. I am keeping four explicit calls instead because the order of elements.items then stays obvious, and each name still reads next to its slot.

For the models I want a small client-only helper that takes the item and builds the location from item.getRegistryName() with the "inventory" variant. ModelResourceLocation has a constructor taking a ResourceLocation and a variant, so no string building is needed. registerModels then passes helmet, body, legs and boots through it in the same order as now, still with metadata 0. The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

Here is an example of what stays the same. For the helmet, the supplier today registers "basicexoskelletonhelmet". Forge probably prefixes that with the active mod id, giving cnexos:basicexoskelletonhelmet, and the model is registered at cnexos:basicexoskelletonhelmet#inventory. With the new lines the name goes in once, the registry name resolves the same way, and getRegistryName() yields that same cnexos:basicexoskelletonhelmet, so the model location is identical. Now suppose someone renames the boots to "basicexoskelletonshoes" only in initElements. Under the present lines the model string still says cnexos:basicexoskelletonboots. Under the new lines the boots holder still names cnexos:basicexoskelletonboots and stays null, so getRegistryName() fails before any model is bound.

One thing this does not remove is the @GameRegistry.ObjectHolder strings. They are annotation values and must stay literal, and Forge uses them to fill the static holders. The air filter, jetpack, muscle support, nutrition cell and support hinge procedures, and the attachment tests, read helmet, body, legs and boots directly. So those fields keep their names, types and annotations unchanged. A rename still has to touch the holder annotation, but the holder is at least the only other place.

For edge cases: if a holder were still null when registerModels runs, today null is handed to setCustomModelResourceLocation, and with the new lines getRegistryName() fails first. Either way the client model registration breaks on a missing item, so I am not treating this as new behaviour or adding a guard. The material line, its durability comment and the class header comment remain true, because the pieces, tab and registry names are unchanged. The registerModels Javadoc does become false, so I am rewriting it to say that the model location comes from each piece's own registry name.

A test should check that each of the four holders has a registry name of cnexos:basicexoskelleton plus helmet, body, legs or boots. It should also check that each piece's translation key matches its registry path, and that the armour slot of each piece is HEAD, CHEST, LEGS and FEET respectively. The existing attachment tests, which equip these pieces and check the procedures, should keep passing untouched.

@@ -37,28 +37,45 @@
 		super(instance, 235);
 	}
 
+	/**
+	 * Builds one piece of the set. The name serves as both translation key and registry name, so
+	 * the two cannot drift apart, and registerModels derives the model location from it too.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorVanillaCircuits.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 200 gives the helmet 11 × 200 = 2200 uses, half the advanced suit's.
 		// Reductions 2, 3, 3, 2 run feet first, with enchantability 9, no equip sound and
 		// toughness 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BASICEXOSKELLETON", "cnexos:brass", 200, new int[]{2, 3, 3, 2}, 9, null, 0.0F);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("basicexoskelletonhelmet").setRegistryName("basicexoskelletonhelmet").func_77637_a(MCreatorVanillaCircuits.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("basicexoskelletonbody").setRegistryName("basicexoskelletonbody").func_77637_a(MCreatorVanillaCircuits.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("basicexoskelletonlegs").setRegistryName("basicexoskelletonlegs").func_77637_a(MCreatorVanillaCircuits.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("basicexoskelletonboots").setRegistryName("basicexoskelletonboots").func_77637_a(MCreatorVanillaCircuits.tab));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.HEAD, "basicexoskelletonhelmet"));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.CHEST, "basicexoskelletonbody"));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.LEGS, "basicexoskelletonlegs"));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.FEET, "basicexoskelletonboots"));
 	}
 
 	/**
-	 * Client only. Each piece uses metadata 0 and its registry id as the inventory model location,
-	 * so a renamed item also needs its model name changed.
+	 * Client only. Each piece uses metadata 0 and its own registry name as the inventory model
+	 * location, so the model always follows the name given in initElements. Only the ObjectHolder
+	 * strings above still have to match that name by hand.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cnexos:basicexoskelletonhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cnexos:basicexoskelletonbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cnexos:basicexoskelletonlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cnexos:basicexoskelletonboots", "inventory"));
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	/**
+	 * Client only. Binds metadata 0 of the item to the inventory variant of its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
